While the cursor is in the name field of the view spec dialog, the up and down arrow keys do nothing to the list of kinds, so changing the kind means leaving the field. Plain up and down there should step the list selection, stopping at either end, so the dialog is quicker by keyboard.

The name field is a bare JTextField that is created and added to the pane with nothing attached to it. A single-line field has no line above or below to move to, so the arrows are of little use there, yet they never reach the list of kinds. The field is probably where focus lands when the dialog opens, so someone who wants another kind has to tab or click away and then come back to type the name. Letting the field drive typeList removes that detour.

I attach a KeyAdapter directly to the field. Key bindings through an input map would also work, but they need two named actions for what is one piece of arithmetic, and the imports show that the class already works with mouse adapters, so a key adapter fits. Making the list the starting focus instead would only move the inconvenience to people who mainly type names. The change also needs imports for KeyAdapter and KeyEvent.

The step is clamped between 0 and the model's last index. With index 3 selected, Down leaves 3 selected today; with the listener it selects 4. With index 0 selected, Up computes -1, which is clamped back to 0, so there is no wrap-around. If nothing is selected, getSelectedIndex gives -1, and either arrow then selects 0. The new row is also scrolled into view, since otherwise the selection could move out of sight. Arrows with a modifier held pass through untouched, as does every other key. A handled arrow is consumed, so a look and feel that uses plain Up or Down to move the caret loses that in this field.

RecordListPanel fills the dialog with setEntry and reads it back with getEntry. The kind it gets back should follow the list selection, though that still has to be checked. A test should send key events to the field and pin down one step each way, both ends, the empty selection, and that Shift+Down changes nothing in the list. The field's text should stay as typed throughout.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -453,6 +455,24 @@
 		gc.weightx = 1.0;
 		gc.weighty = 0.0;
 		textField = new JTextField();
+		// The field is the dialog's focus target, so plain Up and Down in it step through the type
+		// list, stopping at either end; the kind can be changed without leaving the name.
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code;
+				code = e.getKeyCode();
+				if (e.getModifiersEx() != 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)) return;
+				int last;
+				last = typeList.getModel().getSize() - 1;
+				int index;
+				index = typeList.getSelectedIndex() + (code == KeyEvent.VK_UP ? -1 : 1);
+				index = Math.max(0, Math.min(last, index));
+				typeList.setSelectedIndex(index);
+				typeList.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
 		innerPane.add(textField, gc);
 		y++;
 
